Registration and unregistration responses are converted by two separate copies of the same decision: success, a 403 treated as invalid data, and every other failure. Only the resulting states differ, yet the whole split and the building of the result are written out twice, and the meaning of 403 rests on a bare number in each copy. A rule adjusted in one copy can easily be missed in the other, so the two results would drift apart. State the rule once for both conversions, and make clear what 403 stands for. Callers must keep getting exactly the results they get today.

Both `userRegistrationResponseToRegistrationData` and `userUnregistrationResponseToRegistrationData` do the same job in the same order. They test `response.isSuccess`, then compare `response.responseCode` with 403, then fall through to a general failure, and finally build a `RegistrationData` from the account meta, the registration type, the state and the result. The only real difference is which state goes with success and which with general failure: REGISTERED and UNREGISTERED for registration, the reverse for unregistration.

The header comment already says the two share one three-way split, but the code does not share it; it repeats it. That makes the comment a promise that each reader has to check by comparing two blocks line by line. It also means that a second rejection code, or a change to what 403 yields, would have to be made twice. Missing one copy compiles without complaint, because each block is valid on its own.

I want one private function, `registrationDataFor`, that owns the split and the construction, with the two varying states passed in as `stateOnSuccess` and `stateOnFailure`. The public functions then say only what is particular to them. I pass those states by name at both call sites, because both parameters have the type `RegistrationState` and swapping them by accident would compile and silently invert the answer.

A boolean such as "is this a registration" would also merge the copies, but it would put the choice of states back inside the shared code as extra branches, and the call sites would say less. Sharing only the state and result pair is another option, yet it would leave the identical `RegistrationData` construction duplicated. Since every argument of that construction is the same in both functions, it belongs in the shared function too.

The number 403 gets a name, `RESPONSE_CODE_INVALID_DATA`, as a private constant beside the class. I name it after what this mapping takes it to mean, not after the general HTTP term, because the outcome here is INVALID_DATA. The value stays 403 and only the shared branch reads it. The header comment needs a small update so it says where the split lives and that each conversion supplies its own pair of states.

Take a failed unregistration with code 500. Today it skips the success branch, does not match 403, and gives REGISTERED with FAILURE. Afterwards the same path ends in `stateOnFailure`, which unregistration passes as REGISTERED, so the result is again REGISTERED with FAILURE. A failed registration with code 403 gives INVALID_DATA with FAILURE now, and the shared branch gives the same pair without consulting either supplied state.

The order of the checks matters and has to survive. A response flagged successful while carrying 403 counts as a success today, because the code is never looked at in that case. Keeping the `isSuccess` test first preserves this: registration still yields REGISTERED with SUCCESS, and unregistration UNREGISTERED with SUCCESS. The existing remark about that order now applies to both conversions, so it moves to the shared function. The signatures of both public functions stay as they are, and `CoreRepository` calls each with just the response, so nothing on that side has to move.

Tests should pin the mapping through the two public functions, not through the private one. Six cases cover it: success, failure with 403 and failure with 500, for each direction, checking both state and result. A seventh with the success flag set and code 403 would guard the order of the checks. Each case should also confirm that the type comes from the response and that the account meta belongs to the instance the mapper was built with. The unregistration cases are the most valuable, since exchanged states are the one mistake this arrangement makes possible.

@@ -1,9 +1,9 @@
 /*
  * Converts network-layer responses into public result objects, each stamped with the account meta
  * of the SdkInstance given at construction. Registration and unregistration share one three-way
- * split: success, HTTP 403 treated as invalid data, and any other failure. The state on success
- * and on general failure is swapped between the two, so it tells where the user stands after the
- * call.
+ * split, held in registrationDataFor: success, HTTP 403 treated as invalid data, and any other
+ * failure. Each passes in its states for success and for general failure, swapped between the
+ * two, so the state tells where the user stands after the call.
  */
 package com.moengage.core.internal.repository
 
@@ -16,36 +16,47 @@
 import com.moengage.core.model.user.registration.RegistrationResult
 import com.moengage.core.model.user.registration.RegistrationState
 
+// Response code with which the server rejects the submitted data as invalid.
+private const val RESPONSE_CODE_INVALID_DATA = 403
+
 internal class ModelMapper(val sdkInstance: SdkInstance) {
 
     fun userRegistrationResponseToRegistrationData(response: UserRegistrationResponse)
             : RegistrationData {
-        // Success is checked first, so its code is never inspected; a failure with code 403 gives
-        // INVALID_DATA/FAILURE, while code 500 gives UNREGISTERED/FAILURE.
-        val (state, result) = if (response.isSuccess) {
-            Pair(RegistrationState.REGISTERED, RegistrationResult.SUCCESS)
-        } else if (response.responseCode == 403) {
-            Pair(RegistrationState.INVALID_DATA, RegistrationResult.FAILURE)
-        } else {
-            Pair(RegistrationState.UNREGISTERED, RegistrationResult.FAILURE)
-        }
-        return RegistrationData(
-            accountMeta = CoreUtils.accountMetaForInstance(sdkInstance),
-            type = response.registrationType,
-            state = state,
-            result = result
+        // A failed registration other than 403 leaves the user UNREGISTERED.
+        return registrationDataFor(
+            response,
+            stateOnSuccess = RegistrationState.REGISTERED,
+            stateOnFailure = RegistrationState.UNREGISTERED
         )
     }
 
     fun userUnregistrationResponseToRegistrationData(response: UserRegistrationResponse)
             : RegistrationData {
+        // A failed unregistration other than 403 leaves the user REGISTERED.
+        return registrationDataFor(
+            response,
+            stateOnSuccess = RegistrationState.UNREGISTERED,
+            stateOnFailure = RegistrationState.REGISTERED
+        )
+    }
+
+    /**
+     * Success is checked first, so its code is never inspected. A failure with
+     * [RESPONSE_CODE_INVALID_DATA] gives INVALID_DATA whatever states are passed in; any other
+     * failure gives [stateOnFailure].
+     */
+    private fun registrationDataFor(
+        response: UserRegistrationResponse,
+        stateOnSuccess: RegistrationState,
+        stateOnFailure: RegistrationState
+    ): RegistrationData {
         val (state, result) = if (response.isSuccess) {
-            Pair(RegistrationState.UNREGISTERED, RegistrationResult.SUCCESS)
-        } else if (response.responseCode == 403) {
+            Pair(stateOnSuccess, RegistrationResult.SUCCESS)
+        } else if (response.responseCode == RESPONSE_CODE_INVALID_DATA) {
             Pair(RegistrationState.INVALID_DATA, RegistrationResult.FAILURE)
         } else {
-            // A failed unregistration other than 403 leaves the user REGISTERED.
-            Pair(RegistrationState.REGISTERED, RegistrationResult.FAILURE)
+            Pair(stateOnFailure, RegistrationResult.FAILURE)
         }
         return RegistrationData(
             accountMeta = CoreUtils.accountMetaForInstance(sdkInstance),
